The background tests leave several paths loose. The alarm checks after a boot only count two alarms, so a boot that arms the wrong actions or wrong intervals would pass. fire() passes quietly when no alarm matches. notices() hides a duplicated notification, and a missing service start ends in a bare NullPointerException. Nothing drives the user-present route through both services, and nothing shows that the joke badges are recomputed on later runs rather than summed or left stale after a refresh. The suite should pin these down exactly.

The first test builds a map from action to repeat interval in minutes over every scheduled alarm. It checks that BAR maps to 480 and JOKES to 20, and that the map has two keys. Because it uses plain `minutes.put`, a second alarm with an action already seen silently overwrites the first. Take three alarms: BAR at 1,200,000 ms, BAR at 28,800,000 ms and JOKES at 1,200,000 ms. Integer division gives 20, 480 and 20, and the map ends as {BAR=480, JOKES=20}. That passes, even though BAR is armed twice and its service would start twice per period. The comment above the size check even says only a third distinct action is caught.

The receiver test is weaker still after a boot. It asserts only `alarms().getScheduledAlarms().size()` equals 2. A boot that re-arms BAR twice and drops JOKES, or arms both at the wrong intervals, satisfies that count. Boot is the path a real device takes far more often than a first start, so it deserves the same check.

I want one reading of the armed alarms that every check uses. It should keep the target check and the millisecond-to-minute conversion, and fail on a repeated action. `assertNull(action, minutes.put(...))` does that and names the action in the message. The expected result belongs in one place too: a small map of BAR to 480 and JOKES to 20. The first test becomes a single map comparison, which covers the old 480, 20 and size-2 checks and adds the duplicate check. After a boot, the receiver test compares the same maps. A second boot must give the same map again. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an armed one, so a correct app still shows two entries. An app that builds distinct PendingIntents would show four alarms and fail on the repeated action. After each boot I also call `assertStarted()` with no classes, which requires an empty start queue. The old lines only implied this through the next step, and now it is an explicit check.

fire() has a similar gap. It loops over alarms, fires each one whose saved intent carries the action, then idles the looper. If nothing matches, nothing happens, and its own comment admits the failure only shows later as a null start. If two match, the service is queued twice. The next runStarted consumes one start and the extra stays in the queue, where a later check meets it far from its cause. Counting the fired alarms and asserting exactly one, with the action as the message, puts the failure on the line that caused it. The eachPushItem test fires BAR three times and the badge test fires JOKES repeatedly. That only works if firing leaves a repeating alarm armed, and the existing test already depends on it, so a strict count of one fits every call.

assertStarted and runStarted both dereference `getNextStartedService()` without checking it. When the receiver queues nothing, the test dies with a NullPointerException inside the helper. Asserting not-null with "no start queued for" and the class name gives a readable failure. This needs the `assertNotNull` import.

notices() keys notifications by their text, and its comment says two with the same text keep only the last. That is exactly the failure the push tests care about, because the same joke shown twice is the bug. The eachPushItem test ends with an empty-shade check after cancelAll, but any test that posts the same item twice without clearing would not notice. Turning the `put` into an `assertNull(text, shown.put(text, n))` makes a duplicate fail inside notices(). The existing callers expect distinct texts (older, newer, or an empty shade), so they are unaffected.

The user-present route is only checked at the queue level. The receiver test shows it queues PushServiceJoke and then PushServiceNotifyBar, but nothing runs both from one broadcast and checks the results. The new test opens the text tab's 新鲜 list first, so the app remembers a first jid. It then publishes one text joke, sends USER_PRESENT, and runs the two starts in queue order. It requires the queue to be empty afterwards. The shade must then hold exactly that joke, and the text tab badge and the in-page 新鲜 counter must both read "1". The count is 1 because serverPublishes reviews every other pending joke with rtype 6. Only the new joke passes, so it is the only one newer than the remembered jid. A following BAR alarm for the same newest joke must not add a second notification. With the stricter notices(), a duplicate would fail because it has the same text.

Opening a tab's 新鲜 list is now needed in two tests, so I take that sequence out of the badge test and put it in a helper. The sequence clicks the tab, gets the page's decor view from the LocalActivityManager by tag, clicks rl03 and waits until the list has real rows. The badge test did this for tab1 without clicking tab 0, since that tab is already current. Clicking the current tab should probably have no effect, so the helper can always click. The helper returns the page view, which the badge test uses for its in-page counters.

The badge test then shows 2 and 1 after one run and checks that refreshing hides the badges. It never runs the joke service a second time, so it cannot tell a count of jokes newer than the remembered jid from a total that grows with each run. I add one more text joke and fire JOKES again. Under the intended behaviour the text side reads "3" and the picture side stays "1". An app that adds each run's result to the shown value would show 5 for text and 2 for pictures. I wait on the text badge reaching "3" rather than idling once. That tolerates whatever asynchronous route the count takes to the views. Then I read the other three counters.

The same test should check that a refresh moves the baseline, not just hides the views once. After both refreshes I publish one new picture joke and fire JOKES. The picture badge and its in-page counter must show "1". The text badge and btn_xingxuan must stay GONE, because no text joke is newer than the refreshed list. A stale remembered jid would bring back a text count of 3. The refresh click probably stores the new first jid just as rl03 does, and that is what this step pins down. It also requires that a zero count keeps the views hidden rather than showing "0". That matches the hidden state the refresh step already asserts.

Other changes follow from these. The comment in the receiver test mentions counts, and now reads alarms. The first test's long comment about the interval conversion moves into the helper, where the duplicate check now lives. The "Push/Config's pt and njt" note stays beside the 480 in the expected map. No test loosens: every old check either stays as written or is now part of a stricter map comparison.

Each new step consumes every service start it causes. The user-present test runs both starts and then asserts the queue is empty. Each extra JOKES alarm in the badge test is followed by runStarted. The boots are followed by an empty-queue check. This keeps the class rule that nothing is left in the queue for a later check.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,30 +86,26 @@
 
 	@Test
 	public void firstStartArmsBothAlarmsAtTheServerIntervals() {
-		Map<String, Long> minutes = new HashMap<String, Long>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			Intent sent = shadowOf(alarm.operation).getSavedIntent();
-			// Every armed alarm must target the receiver, not a service directly.
-			assertEquals(StartSevicesBroadstcat.class.getName(), sent.getComponent().getClassName());
-			// Integer division turns the repeat interval from milliseconds to minutes, so
-			// 28,800,000 ms gives 480 and 1,200,000 ms gives 20.
-			minutes.put(sent.getAction(), alarm.getIntervalMs() / 60000);
-		}
-		assertEquals(Long.valueOf(480), minutes.get(BAR)); // Push/Config's pt and njt
-		assertEquals(Long.valueOf(20), minutes.get(JOKES));
-		// Exactly these two actions are armed; any third distinct action would make the map larger
-		// and fail here.
-		assertEquals(2, minutes.size());
+		// Exactly these two actions are armed, each once and targeting the receiver; a third
+		// action, a repeated one or a different interval fails here.
+		assertEquals(serverIntervals(), armed());
 	}
 
 	@Test
 	public void receiverRoutesEachAction() {
-		// Shutdown must cancel both alarms and boot must re-arm both; the counts are read only
+		// Shutdown must cancel both alarms and boot must re-arm both; the alarms are read only
 		// after send() has drained the main looper.
 		send(Intent.ACTION_SHUTDOWN);
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		send(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Boot re-arms the same two actions at the first start's intervals, not merely two alarms,
+		// and starts no service by itself.
+		assertEquals(serverIntervals(), armed());
+		assertStarted();
+		// A second boot replaces the armed alarms instead of adding to them.
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(serverIntervals(), armed());
+		assertStarted();
 		// BAR starts only the notification-bar service and JOKES only the joke service, while
 		// user-present starts both, joke service first, since assertStarted pops starts in queue
 		// order.
@@ -150,6 +147,31 @@
 	}
 
 	@Test
+	public void userPresentDeliversBothPushesFromOneBroadcast() throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		TextView textBadge = (TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.btn_frush_texts);
+		View text = openNew(0, "tab1", R.id.text_lv02);
+		String joke = "解锁推送" + System.nanoTime();
+		serverPublishes(joke, null); // now the newest joke, and the only one newer than the list
+		send(Intent.ACTION_USER_PRESENT);
+		// The receiver queues the joke service first, so the two starts are run in that order and
+		// nothing may be left after them.
+		runStarted(PushServiceJoke.class);
+		runStarted(PushServiceNotifyBar.class);
+		assertStarted();
+		// One broadcast gives both results: the shade shows the joke and the text badges count it.
+		assertEquals(Collections.singleton(joke), notices().keySet());
+		AppRunner.waitFor(() -> textBadge.getVisibility() == View.VISIBLE);
+		assertEquals("1", textBadge.getText().toString());
+		assertEquals("1", ((TextView) text.findViewById(R.id.btn_xingxuan)).getText().toString());
+		// A later alarm for the same newest joke must not show it a second time; notices() fails
+		// on a second notification with the same text.
+		fire(BAR);
+		runStarted(PushServiceNotifyBar.class);
+		assertEquals(Collections.singleton(joke), notices().keySet());
+	}
+
+	@Test
 	public void eachPushItemIsNotifiedOnceAndOpensItsJoke() throws Exception {
 		// nanoTime keeps the texts distinct from anything published before, and newer only extends
 		// older, so the two notifications stay apart in notices().
@@ -189,16 +211,10 @@
 		// The badges live in the tab widget's indicator views, not in the tab pages.
 		TextView textBadge = (TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.btn_frush_texts);
 		TextView picBadge = (TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.btn_frush_pics);
-		// Each tab page is a child activity of the LocalActivityManager, looked up by its tag.
-		View text = main.getLocalActivityManager().getActivity("tab1").getWindow().getDecorView();
-		text.findViewById(R.id.rl03).performClick(); // 新鲜 shows its rows and keeps the first jid
-		// The 新鲜 list must have real rows before new jokes are published, so the app's remembered
-		// first jid predates them.
-		loaded((XListView) text.findViewById(R.id.text_lv02));
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		View pic = main.getLocalActivityManager().getActivity("tab2").getWindow().getDecorView();
-		pic.findViewById(R.id.rl03).performClick();
-		loaded((XListView) pic.findViewById(R.id.pic_lv03));
+		// Both 新鲜 lists must have real rows before new jokes are published, so the app's
+		// remembered first jids predate them.
+		View text = openNew(0, "tab1", R.id.text_lv02);
+		View pic = openNew(1, "tab2", R.id.pic_lv03);
 
 		long n = System.nanoTime();
 		serverPublishes("新段子甲" + n, null);
@@ -216,6 +232,16 @@
 		assertEquals("2", ((TextView) text.findViewById(R.id.btn_xingxuan)).getText().toString());
 		assertEquals("1", ((TextView) pic.findViewById(R.id.btn_xinxuan_pic)).getText().toString());
 
+		// One more text joke and another run: the counts are the jokes newer than the remembered
+		// first jid, so the text side becomes 3 and the picture side stays 1, not a sum of runs.
+		serverPublishes("新段子丙" + n, null);
+		fire(JOKES);
+		runStarted(PushServiceJoke.class);
+		AppRunner.waitFor(() -> "3".equals(textBadge.getText().toString()));
+		assertEquals("1", picBadge.getText().toString());
+		assertEquals("3", ((TextView) text.findViewById(R.id.btn_xingxuan)).getText().toString());
+		assertEquals("1", ((TextView) pic.findViewById(R.id.btn_xinxuan_pic)).getText().toString());
+
 		pic.findViewById(R.id.rl_frush).performClick(); // refresh 新鲜
 		// Refreshing a tab's 新鲜 list hides both its tab badge and its in-page counter, and each
 		// tab has to be refreshed on its own.
@@ -224,6 +250,17 @@
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		text.findViewById(R.id.rl_frush).performClick();
 		AppRunner.waitFor(() -> textBadge.getVisibility() == View.GONE);
+		assertEquals(View.GONE, text.findViewById(R.id.btn_xingxuan).getVisibility());
+
+		// After both refreshes only jokes newer than the refreshed lists count: one new picture
+		// joke shows the picture badge at 1 and leaves the text badge hidden.
+		serverPublishes("新图片之二" + n, new File("stubs/server/img/red.png"));
+		fire(JOKES);
+		runStarted(PushServiceJoke.class);
+		AppRunner.waitFor(() -> picBadge.getVisibility() == View.VISIBLE);
+		assertEquals("1", picBadge.getText().toString());
+		assertEquals("1", ((TextView) pic.findViewById(R.id.btn_xinxuan_pic)).getText().toString());
+		assertEquals(View.GONE, textBadge.getVisibility());
 		assertEquals(View.GONE, text.findViewById(R.id.btn_xingxuan).getVisibility());
 	}
 
@@ -273,6 +310,29 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/** The repeat interval in minutes of each armed alarm, by its action. */
+	private Map<String, Long> armed() {
+		Map<String, Long> minutes = new HashMap<String, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent sent = shadowOf(alarm.operation).getSavedIntent();
+			// Every armed alarm must target the receiver, not a service directly.
+			assertEquals(StartSevicesBroadstcat.class.getName(), sent.getComponent().getClassName());
+			// Integer division turns the repeat interval from milliseconds to minutes, so
+			// 28,800,000 ms gives 480 and 1,200,000 ms gives 20. A second alarm with an action
+			// already seen fails here instead of overwriting the first one's interval.
+			assertNull(sent.getAction(), minutes.put(sent.getAction(), alarm.getIntervalMs() / 60000));
+		}
+		return minutes;
+	}
+
+	/** The alarms the app must arm, in minutes by action. */
+	private static Map<String, Long> serverIntervals() {
+		Map<String, Long> minutes = new HashMap<String, Long>();
+		minutes.put(BAR, 480L); // Push/Config's pt and njt
+		minutes.put(JOKES, 20L);
+		return minutes;
+	}
+
 	/** A broadcast from the system, as Android sends it. */
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
@@ -283,13 +343,16 @@
 
 	/** The armed alarm of this action goes off. */
 	private void fire(String action) {
-		// Fires every armed alarm whose saved intent carries the action; if none matches, nothing
-		// fires and a following runStarted fails on a null start.
+		// Fires the armed alarm whose saved intent carries the action. Exactly one must match:
+		// none means the action is not armed, and more would queue its service twice.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarms().fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertEquals(action, 1, fired);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -299,9 +362,11 @@
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			// Each notification uses a custom contentView; applying it into a throwaway
 			// FrameLayout lets its tv_content text be read. Two notifications with the same text
-			// keep only the last in the map.
+			// would be the same joke shown twice, so the second fails here instead of hiding the
+			// first in the map.
 			View view = n.contentView.apply(app, new FrameLayout(app));
-			shown.put(((TextView) view.findViewById(R.id.tv_content)).getText().toString(), n);
+			String text = ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+			assertNull(text, shown.put(text, n));
 		}
 		return shown;
 	}
@@ -310,7 +375,9 @@
 		for (Class<?> service : services) {
 			// Pops one queued start per class in the given order, then requires the queue to be
 			// empty, so both a missing and an extra start fail.
-			assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("no start queued for " + service.getName(), started);
+			assertEquals(service.getName(), started.getComponent().getClassName());
 		}
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -318,10 +385,21 @@
 	/** The service the app started next, run as Android runs a started service. */
 	private <T extends IntentService> void runStarted(Class<T> type) {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no start queued for " + type.getName(), started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// Robolectric builds the IntentService with that intent and runs create, handleIntent and
 		// destroy on the calling thread, so the work is done when this returns.
 		Robolectric.buildIntentService(type, started).create().handleIntent().destroy();
+	}
+
+	/** A tab's 新鲜 list opened and showing rows, so the app keeps its first jid. */
+	private View openNew(int tab, String tag, int listId) {
+		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
+		// Each tab page is a child activity of the LocalActivityManager, looked up by its tag.
+		View page = main.getLocalActivityManager().getActivity(tag).getWindow().getDecorView();
+		page.findViewById(R.id.rl03).performClick(); // 新鲜 shows its rows and keeps the first jid
+		loaded((XListView) page.findViewById(listId));
+		return page;
 	}
 
 	private static void loaded(XListView list) {
